Tapping the image twice in quick succession opens two identical zoom screens on top of each other, so the user has to press Back twice to return. A tap that lands after the activity has saved its state can also crash the commit. The image should open at most one zoom screen.

The container's click listener builds a new ImageZoomFragment on every tap. It replaces the fragmentContainer with the tag "FRAGMENT_TAG_SHOP_IMAGE", adds the transaction to the back stack and commits. Nothing checks whether a zoom screen is already showing. Because commit() only schedules the transaction, a second tap that arrives before it runs goes through the same path. So does a tap on the image while the zoom is still fading in. The result is two back stack entries, each with its own ImageZoomFragment. A tap after onSaveInstanceState leads to commit() throwing an IllegalStateException.

I want the click handler to return early when the fragment manager's state is saved, or when a fragment with the zoom tag already exists. To make that lookup reliable I first flush pending transactions with executePendingTransactions(), so a zoom queued by an earlier tap is attached before findFragmentByTag runs. I call it only after the isStateSaved() check, so a manager that has saved its state is never touched. I could instead disable the container after the first tap. That would mean re-enabling it when the user comes back, which needs a back stack listener. Asking the fragment manager directly avoids keeping that state. The tag now serves two purposes, so I move it into a private constant and use it for both the lookup and replace(). The back stack name stays as it is.

Example: two taps within the same frame. Today both queue a replace, two ImageZoomFragments get stacked, and Back has to be pressed twice. With the guard, the second tap flushes the first transaction, finds the tagged fragment and returns, leaving one back stack entry. A tap after the user has pressed Back still opens the zoom. By then the fragment is popped, so findFragmentByTag returns null.

The arguments, animations, container id and back stack name are unchanged. A test should tap twice and assert that the back stack count is 1. It should also check that a tap after the state is saved does not throw.

@@ -30,6 +30,9 @@
 	public TextView titleView;
 	public ImageView imageView;
 
+	// Tag of the zoom fragment, used both to add it and to detect that it is already showing.
+	private static final String IMAGE_ZOOM_FRAGMENT_TAG = "FRAGMENT_TAG_SHOP_IMAGE";
+
 	/**
 	 * context is used to build the view, and context2 supplies the support fragment manager when
 	 * the container is tapped.
@@ -53,6 +56,16 @@
 			public void onClick(View v) {
 				FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+				// A tap after the state is saved, or while a zoom screen is already shown or queued by
+				// an earlier tap, must not open another one.
+				if (fragmentManager.isStateSaved()) {
+					return;
+				}
+				fragmentManager.executePendingTransactions();
+				if (fragmentManager.findFragmentByTag(IMAGE_ZOOM_FRAGMENT_TAG) != null) {
+					return;
+				}
+
 				// The value is read from the captured attribute when the tap happens.
 				String mediaValue = extraAttribute.getValue();
 
@@ -66,7 +79,7 @@
 				imageZoomFragment.setArguments(imageZoomFragmentBuilder.args());
 				FragmentTransaction fragmentTransaction = com.android.tools.r8.a_2.X(fragmentManager, R.anim.screen_fade_in,
 						R.anim.screen_fade_out, R.anim.screen_fade_in, R.anim.screen_fade_out);
-				fragmentTransaction.replace(R.id.fragmentContainer, imageZoomFragment, "FRAGMENT_TAG_SHOP_IMAGE");
+				fragmentTransaction.replace(R.id.fragmentContainer, imageZoomFragment, IMAGE_ZOOM_FRAGMENT_TAG);
 				// Adding the transaction to the back stack lets Back remove the zoom fragment and
 				// bring back the one it replaced.
 				fragmentTransaction.addToBackStack("FRAGMENT_TAG_SHOP_DETAILS");
